This stone block always ends up facing the player who places it. Someone building a wall or floor pattern who wants the bordered face turned away cannot do it in place. Today they have to place the block, walk around it, or rely on rotating structures afterwards. Sneaking while placing should flip the choice: the block faces the direction the player is looking instead of facing back at them. Ordinary placement should stay exactly as it is now. The rule for choosing the direction should be testable on its own, without a world or a placement context.

Today the block picks its facing in `func_196258_a`. It takes `context.func_195992_f()`, the placer's horizontal facing, flips it with `func_176734_d()` and stores the result in `FACING` on the default state. The inline comment states the outcome: a player looking north places a block facing south, toward them. Nothing else in that method considers the placer, so there is exactly one possible orientation for a given look direction.

That is the gap. The only ways to get a block facing away from you are to stand on the far side of where it goes, or to place it and then rely on rotation. The rotation hooks `func_185499_a` and `func_185471_a` only apply when a structure is rotated or mirrored. They do nothing for a block placed by hand. For a decorative block whose point is a bordered face, being able to choose between the two orientations along your line of sight is a real need in tight spaces.

I want sneaking to select the alternative, because that is the usual convention for "do the other thing" while placing. The placement context already carries that information. `func_225518_g_()` on the item-use context reports whether the placer is using the secondary action, which for a player means sneaking. As I understand it, it returns false when there is no player at all. That means non-player placement keeps today's result rather than failing.

I considered taking the clicked face into account, so that placing against the side of a block would face outward from it. That changes the default behaviour for everyone and pulls in more of the context than this needs. It also means ordinary placement would no longer match the inline comment. A sneak toggle leaves the default untouched and only adds a second choice. I also considered a mod-wide switch that inverts the default, but a per-placement choice is what a builder actually wants while building.

To keep the decision testable, I will pull the direction rule into a public static method on `CustomBlock` named `placementFacing`. It takes the look direction and a boolean saying whether to face away. If the flag is set it returns the look direction unchanged; otherwise it returns its opposite. `func_196258_a` then passes `context.func_195992_f()` and `context.func_225518_g_()` into it and stores the result in `FACING`, the same way as before. Making it static means a test can call it with plain `Direction` values, without building a `BlockItemUseContext`. That matters because the existing test code works with the registered block fields and probably has no convenient way to fake a placer.

Worked examples. A player looking north, standing normally: today `func_195992_f()` is NORTH and the opposite is SOUTH, so the block faces SOUTH. With the new code, `placementFacing(NORTH, false)` returns the opposite, SOUTH, which is the same. The same player sneaking: today the sneak is ignored and the result is still SOUTH. With the new code, `placementFacing(NORTH, true)` returns NORTH, so the bordered face points away from them. Looking east while sneaking gives EAST; looking east while standing gives WEST, as it does now.

Edge cases. `func_195992_f()` yields only horizontal directions, so the result of either branch is horizontal. `func_176734_d()` on a horizontal direction stays horizontal too. Both therefore remain valid values for `FACING`, which is `HorizontalBlock.field_185512_D` and accepts only the four horizontal directions. There is no case where the helper could produce UP or DOWN and make `func_206870_a` throw. The rotation and mirror overrides read `FACING` from the state and are independent of how it was chosen, so they keep working for blocks placed either way.

Nothing else in the class needs to change behaviour. The loot fallback in `func_220076_a` does not look at `FACING`. Registration in `initElements` and the static `block` field are untouched. That means anything reading `CrackedBorderedSmoothStoneBlock.block` sees the same object as before. The constructor still seeds NORTH as the default state, which only matters before placement picks a value.

Comments need updating where they become incomplete. The header currently says `FACING` is chosen when the block is placed. I will spell out both cases there: toward the placer normally, away when sneaking. The inline comment in `func_196258_a` describes only the opposite-facing rule, so it will describe both branches. I will also add a short note on `FACING` pointing at the placement rule, because that is where someone reading the state definition will look first.

A test should pin down the helper for all four horizontal inputs in both modes. With the flag false, NORTH gives SOUTH, SOUTH gives NORTH, EAST gives WEST and WEST gives EAST. With the flag true, each input comes back unchanged. Ideally a test would also confirm that placement without a player still yields the opposite-facing result, though that needs a context and is probably better left to in-game checking.

The public surface grows by one static method and nothing is renamed. The test code's list of block fields still compiles and sees the same registered blocks. The only difference a player notices is that sneaking while placing now turns the block the other way. An existing world is unaffected, because the stored `facing` values and the property itself stay the same.

@@ -2,7 +2,9 @@
  * Registers a stone block that faces one of four horizontal directions, together with its block
  * item, through the mod's element system. initElements queues a block supplier and an item
  * supplier; the item supplier reads the static block field, so it has to run after the block is
- * registered. FACING is chosen when the block is placed and follows rotation and mirroring. When
+ * registered. FACING is chosen when the block is placed: it points toward the placer normally, or
+ * away from the placer (the way they are looking) when they sneak while placing. Afterwards it
+ * follows rotation and mirroring. When
  * the loot result is empty, the block drops one copy of itself.
  */
 package net.mcreator.johnplayedsurvial.block;
@@ -52,6 +54,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PlayedSurvivalStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal facing of the bordered face. Placement picks it through
+		 * {@link #placementFacing(Direction, boolean)}.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.3f, 7.5f).func_200947_a(SoundType.field_185851_d)
@@ -83,9 +89,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the opposite of the placer's horizontal facing, so a player looking north
-			// places the block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Normally takes the opposite of the placer's horizontal facing, so a player looking
+			// north places the block facing south, toward them. A sneaking placer keeps their own
+			// facing instead, so the same player gets a block facing north, away from them.
+			// Without a player the context reports no sneaking and the block faces the placer.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), context.func_225518_g_()));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block from the placer's horizontal look direction.
+		 * When faceAway is false the block faces back toward the placer, for example NORTH gives
+		 * SOUTH. When faceAway is true the look direction is kept, so NORTH gives NORTH. A
+		 * horizontal input always gives a horizontal result, which FACING accepts.
+		 */
+		public static Direction placementFacing(Direction lookDirection, boolean faceAway) {
+			if (faceAway)
+				return lookDirection;
+			return lookDirection.func_176734_d();
 		}
 
 		@Override
